The category screen always opens at the first category. Code that starts it has no way to ask for a particular one, so someone interested in the twelfth category has to scroll past all the others to reach it. Let the starting intent optionally carry a category's tag link, such as "/tag/ngon-tinh-he". The screen should then open with that category's section in view and its name visible in the horizontal row. Without a link, or with one the screen does not know, it should open at the top as it does now. A recreated screen must keep the reader's own scroll position.

The screen builds everything in onCreate from twelve fixed tag links, each wrapped straight into a Types object next to its display name. It fills the two lists and stops there. It never looks at the intent, so every launch shows the first section. MainActivity starts it with a bare Intent, and that launch has to keep behaving exactly as it does now.

The natural key for a category is its tag link. An index would be shorter to pass, but it would tie callers to the order of the list, and reordering the categories would silently send them to the wrong section. A display name would tie callers to translated text. The link is already the stable half of each pair, so an optional string extra holding the link is what I want, with a public constant for its key so that callers do not retype it.

To match a link I need the plain strings. At the moment they go directly into the Types constructor, and these lines do not show how to read a link back out of a Types. Instead of relying on a property name I would have to check, I keep the twelve entries as plain pairs of link and name and derive listTypes from them. The links, names and order stay the same, and listTypes is still an ArrayList of Types, so both the section loop and TypesAdapter receive what they received before.

The part that is easy to get wrong is the ad placeholders. The vertical list is not the category list: a placeholder goes in at row 4, and another at row 12, counted after the first insert. Scrolling to the plain category index would therefore be off by one from the fifth category on, and by two for the last. The numbers 4 and 12 would also be needed twice, once to insert and once to translate an index. I put them in one ascending array and use it for both, so the two cannot drift apart.

The translation starts from the category index and walks the ad rows in order, adding one whenever the current row is at or past an ad row. "/tag/ngon-tinh-he" has index 2, which is below 4 and 12, so its section is row 2. "/tag/ngon-tinh-nguoc" has index 4, so it becomes row 5, since row 4 is a placeholder. "/tag/su-do-luyen" has index 9 and lands on row 10. "/tag/ngon-tinh-xuat-ban" has index 11, which goes to 12 past the first ad and then to 13 past the second, the last of the 14 rows. Today all four launches start at row 0, whatever the intent carries.

The horizontal row has no placeholders, so there the category index is used unchanged. A plain scrollToPosition is enough, because the name only has to be visible. For the sections I use scrollToPositionWithOffset with offset 0, because a plain scroll may leave the section at the bottom edge with its books cut off. The last section may not reach the top of the screen if nothing below it fills the space, and that is fine as long as it is in view.

If the extra is missing, getStringExtra gives null, which equals none of the links, so indexOfFirst returns -1. An unknown link gives the same result. In both cases I return before touching either list, so the screen opens at the top. I don't want a mistyped link to crash a screen that is perfectly usable without it.

Recreation needs care. The same intent comes back after a rotation, and scrolling again would throw the reader back to the requested category even if they have moved on. RecyclerView saves and restores its own position as long as its view has an id, which both of these have. So I only apply the requested category when savedInstanceState is null.

A test should launch with each of the links above and check the rows 2, 5, 10 and 13, since they cover both sides of both placeholders. It should also check that a launch without the extra, and one with an unknown link, stays at row 0, and that recreating after a manual scroll keeps the manual position. One thing still has to be checked in the layout: the section list must scroll by itself. If it sits inside an outer scrolling container, the request would have no visible effect there.

@@ -19,26 +19,35 @@
 
 /**
  * The categories that SplashActivity downloads, in its order: a section each through ParentAdapter
- * and a row of names through TypesAdapter.
+ * and a row of names through TypesAdapter. An intent with EXTRA_TAG opens it at that category.
  */
 class DanhMucActivity : AppCompatActivity() {
+    companion object {
+        /** Optional string extra: tag link of the category to open at, such as "/tag/ngon-tinh-he". */
+        const val EXTRA_TAG = "tag"
+
+        // Rows of the section list that hold ads, ascending: each one counts the ads before it.
+        private val AD_ROWS = intArrayOf(4, 12)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_danh_muc)
-        val listTypes = arrayListOf(
-            Types("/tag/ngon-tinh-hien-dai", "Ngôn Tình Hiện Đại"),
-            Types("/tag/ngon-tinh-co-dai", "Ngôn Tình Cổ Đại"),
-            Types("/tag/ngon-tinh-he", "Ngôn Tình HE"),
-            Types("/tag/ngon-tinh-sung", "Ngôn Tình Sủng"),
-            Types("/tag/ngon-tinh-nguoc", "Ngôn Tình Ngược"),
-            Types("/tag/ngon-tinh-hac-bang", "Ngôn Tình Hắc Bang"),
-            Types("/tag/ngon-tinh-hai", "Ngôn Tình Hài"),
-            Types("/tag/thanh-mai-truc-ma", "Thanh Mai Trúc Mã"),
-            Types("/tag/cam-luyen", "Cấm Luyến"),
-            Types("/tag/su-do-luyen", "Sư Đồ Luyến"),
-            Types("/tag/huyen-huyen", "Huyền Huyễn"),
-            Types("/tag/ngon-tinh-xuat-ban", "Ngôn Tình Xuất Bản")
+        val categories = listOf(
+            "/tag/ngon-tinh-hien-dai" to "Ngôn Tình Hiện Đại",
+            "/tag/ngon-tinh-co-dai" to "Ngôn Tình Cổ Đại",
+            "/tag/ngon-tinh-he" to "Ngôn Tình HE",
+            "/tag/ngon-tinh-sung" to "Ngôn Tình Sủng",
+            "/tag/ngon-tinh-nguoc" to "Ngôn Tình Ngược",
+            "/tag/ngon-tinh-hac-bang" to "Ngôn Tình Hắc Bang",
+            "/tag/ngon-tinh-hai" to "Ngôn Tình Hài",
+            "/tag/thanh-mai-truc-ma" to "Thanh Mai Trúc Mã",
+            "/tag/cam-luyen" to "Cấm Luyến",
+            "/tag/su-do-luyen" to "Sư Đồ Luyến",
+            "/tag/huyen-huyen" to "Huyền Huyễn",
+            "/tag/ngon-tinh-xuat-ban" to "Ngôn Tình Xuất Bản"
         )
+        val listTypes = ArrayList(categories.map { (tag, name) -> Types(tag, name) })
         // Must keep the same order as listTypes, because entry i here holds the books for tag i.
         // Swapping two entries would show one category's books under another category's title.
         val lists = arrayListOf(
@@ -53,11 +62,12 @@
             listHome.add(ListHome(listTypes[i], lists[i]))
         }
         // ParentAdapter shows an ad row at positions 4 and 12: placeholders stand there.
-        listHome.add(4, ListHome(Types(), ArrayList()))
         // The first insert shifts later sections down, so index 12 is counted after that shift.
-        // With 12 categories plus the first placeholder, this placeholder lands between the
+        // With 12 categories plus the first placeholder, the second one lands between the
         // eleventh and twelfth categories, giving 14 rows.
-        listHome.add(12, ListHome(Types(), ArrayList()))
+        for (adRow in AD_ROWS) {
+            listHome.add(adRow, ListHome(Types(), ArrayList()))
+        }
 
         rclCategory.layoutManager = LinearLayoutManager(this)
         rclCategory.adapter = ParentAdapter(listHome)
@@ -65,6 +75,10 @@
         // TypesAdapter gets listTypes without the placeholders, so its row holds exactly the
         // twelve tags in section order.
         rclTypes.adapter = TypesAdapter(listTypes)
+        // Only on a fresh start: a recreated screen gets its own scroll positions back.
+        if (savedInstanceState == null) {
+            openAt(categories.indexOfFirst { it.first == intent.getStringExtra(EXTRA_TAG) })
+        }
 
         imgBack.setOnClickListener {
             onBackPressed()
@@ -73,4 +87,13 @@
             startActivity(Intent(this, GiftActivity::class.java))
         }
     }
+
+    /** Scrolls both lists to the category at [index]; a negative index leaves them at the top. */
+    private fun openAt(index: Int) {
+        if (index < 0) return
+        rclTypes.scrollToPosition(index)
+        // Each ad placeholder above a section pushes it one row down.
+        val row = AD_ROWS.fold(index) { at, adRow -> if (at >= adRow) at + 1 else at }
+        (rclCategory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
 }
